Connection hand-out should treat each datasource separately and serve its callers fairly. Today a new connection is opened while the shared pool locks are held, so one slow or unreachable database stalls borrowing and returning for every other datasource. When a connection is returned, any waiting caller or a newcomer may take it, so an early request can be passed over indefinitely. Wanted: opening a connection holds up nobody else, and requests for one datasource are served in arrival order, still within its maximum. If shutdown overtakes a connection being opened, that connection is closed and its caller gets the usual "is not registered" FPersistenceException.

The trouble starts in getConnection, which does its whole attempt inside the monitor of mRequestQueue. It calls createConnection there, and that method takes the idle lock and then the used lock before it reaches FConnection.createConnection. So the slowest step of all, connecting to a database, runs under three locks that are shared by every datasource.

The consequence reaches further than the caller that is connecting. Any other getConnection blocks on the queue monitor, whichever name it asks for. A releaseConnection blocks as well, because it needs the idle lock to put a valid connection back, then the used lock, then the queue monitor. One database that takes thirty seconds to answer therefore freezes borrowing and returning for databases that are perfectly healthy.

The second weakness is order. Waiting callers sit in mRequestQueue, but the list decides nothing: after notifyAll each woken thread simply calls createConnection again, and whoever gets the monitor first wins. A newcomer does the same without looking at the queue. Under steady load an early request can lose that race again and again.

Take datasources named orders and archive, each with a maximum of 1. With the present lines, a first call for archive that hangs while connecting keeps the queue monitor, and a call for orders cannot even look at its own idle connection until archive answers or fails. With the new lines the archive call records a reservation, lets go of the locks and connects; the orders call finds its idle entry and returns at once.

For order, suppose orders is fully borrowed and callers W1 and W2 wait, in that sequence. On a release today both wake, and W2 or a fresh caller N may take the connection. Under the new lines W2 finds W1 ahead of it and goes back to waiting, N finds both and joins the end, and W1 is served.

I split the attempt in two. Under the locks, claimConnection either gives the request a pooled connection or reserves a slot, and it never connects. The connecting happens afterwards in openConnection, where getConnection holds none of these locks. Giving every datasource its own lock would also separate them, but the idle and used maps are locked as a whole on release and on shutdown, and getIdleConnections hands out the live map, which the cleanup task probably locks in the same way. Keeping those monitors is the smaller risk.

Once connecting leaves the lock, the maximum needs care. Comparing only the used list would let two callers both see 0 used with a maximum of 1 and both connect. The reservations in mOpeningRequests are therefore added to the used count, so the second caller sees 0 used plus 1 opening and waits. They are counted by datasource name, since the used lists are also kept by name.

The reservation has to become a used entry in one step. openConnection removes the request from mOpeningRequests and adds the connection to the used list while holding the queue monitor, and claims run under that same monitor, so no claim can see the slot as free in between. If connecting throws, the finally block gives the slot back and wakes the waiters; without that wake-up, a caller that queued only because of the reservation could sleep although nothing is borrowed. The original exception still passes out unchanged.

Arrival order brings a lost wake-up of its own. If two connections come back quickly, W2 may wake, see W1 ahead and wait again before W1 has run. When W1 then takes one connection, nothing else would tell W2 about the other. So every request that leaves the queue, whether served, interrupted or refused, wakes the rest. A newcomer that has to queue also nudges those already there, which covers a maximum raised while they sleep: otherwise it would stand behind somebody who has no reason to look again.

The queue entry can no longer be the caller's object. Position now matters, and removal by equals could drop the entry of another caller whose request object is equal. Entities and the batch saver pass themselves as the request object, and an entity may well define equals. A small FConnectionRequest per call has identity semantics and also carries the datasource. I compare datasources by reference when looking for older requests, so a request for a replaced datasource does not hold up requests for its successor under the same name.

Shutdown is the other place that relied on connecting under the locks. Until now it could not get past the idle lock while a connection was being created, and the finished connection was then found in the used list and disconnected. Now it could run past a connection that is still opening. It therefore clears the reservations together with the used lists, under the queue monitor. A connection that finishes earlier is in a used list and gets disconnected there; one that finishes later finds its reservation gone, is disconnected by its own caller's thread, and that caller gets the same "is not registered" text as a waiting request. The datasource may by then already be shut down, which I accept rather than letting an unreachable database hold up shutdown. Clearing the queue moves under the monitor too, because claims now iterate over that list.

The lock order stays simple: request queue, then idle, then used. Shutdown takes the queue and the used lock in that order, and releaseConnection still takes its locks one after another, so I see no cycle among them. What does change is that several FConnection.createConnection calls can now run at the same time, even for one datasource. Whether that method and the datasource implementations tolerate this still has to be checked; they probably do, but so far the locks hid the question.

For callers the signatures are the same, and getRequestQueueSize still reports waiting requests only, not those busy connecting. The existing test that waits until the queue size is 1 should keep its meaning. The pool itself still gives out its oldest idle entry first.

Tests should pin down four things. A datasource whose connect blocks on a latch must not delay a borrow and a return on another datasource. Two waiters started one after the other must be served in that order, with a late newcomer behind them. With a maximum of 1, a second caller must wait while the first is still connecting, and must go on when that connect fails. Finally, a shutdown during a blocked connect must return, after which the released latch leads to a disconnect and an FPersistenceException for the caller.

@@ -1,8 +1,10 @@
 /*
  * Pools database connections per datasource name and hands them to callers, blocking a caller
  * while its datasource is at its limit. getConnection first takes an idle pooled connection, else
- * creates one while the used count is below getMaxConnections, else queues the request object and
- * waits on the queue's monitor. releaseConnection rolls back, closes results, returns the
+ * opens one while the used and opening connections are below getMaxConnections, else queues the
+ * request and waits on the queue's monitor. Requests for one datasource are served in arrival
+ * order, and a new connection is opened while none of the pool locks is held, so a slow database
+ * does not hold up the others. releaseConnection rolls back, closes results, returns the
  * connection to the idle list or disconnects it, then wakes the waiters. One lazily created
  * instance owns a Timer that runs a cleanup task every minute and a batch check task every half
  * second, and it also keeps one persistence batch per class. shutdown tears all of this down and
@@ -80,6 +82,62 @@
 
       }
 
+   /*
+    * a single call of getConnection
+    * 
+    */
+   private static class FConnectionRequest
+      {
+      // data
+      private final String mRequesterName;
+      private final FDataSource mDataSource;
+      /**
+       * The pooled connection handed to this request; stays null if the request has to open a new
+       * connection itself.
+       */
+      private FConnection mConnection = null;
+
+      /*
+       * constructer
+       * 
+       */
+      public FConnectionRequest(Object pRequestObject, FDataSource pDataSource)
+         {
+         this.mRequesterName = pRequestObject.getClass().getName();
+         this.mDataSource = pDataSource;
+         return;
+         }
+
+      /*
+       * getter and setter
+       * 
+       */
+      // requester
+      public String getRequesterName()
+         {
+         return this.mRequesterName;
+         }
+
+      // datasource
+      public FDataSource getDataSource()
+         {
+         return this.mDataSource;
+         }
+
+      // conn
+      public FConnection getConnection()
+         {
+         return this.mConnection;
+         }
+
+      public void setConnection(FConnection pConnection)
+         {
+         this.mConnection = pConnection;
+         return;
+         }
+
+      }
+
    // singelton
    private static volatile FPersistenceManager sInstance = null;
 
@@ -96,7 +154,11 @@
    private Map<String, List<FConnection>> mUsedConnections = new HashMap<String, List<FConnection>>();
 
    // request queue
-   private List<Object> mRequestQueue = new ArrayList<Object>();
+   // (oldest request first, its monitor also guards the opening requests)
+   private List<FConnectionRequest> mRequestQueue = new ArrayList<FConnectionRequest>();
+
+   // requests that have reserved a slot and are opening a new connection
+   private List<FConnectionRequest> mOpeningRequests = new ArrayList<FConnectionRequest>();
    
    // persistence batches
    private Map<Class<?>, FPersistenceBatch<?>> mRegisteredBatches = new HashMap<Class<?>, FPersistenceBatch<?>>();
@@ -193,22 +255,32 @@
 
       // closing used connections
       this.mLogger.trace("\tclosing used connections");
-      synchronized (this.mUsedConnections)
-         {
-         // Connections that callers still hold are disconnected as well.
-         for (List<FConnection> tUsedList : this.mUsedConnections.values())
-            for (FConnection tDatabase : tUsedList)
-               this.disconnectOnShutdown(tDatabase);
-         this.mUsedConnections.clear();
+      synchronized (this.mRequestQueue)
+         {
+         // Reservations and used lists go together: a connection that finishes opening later finds
+         // its reservation gone and is disconnected by openConnection.
+         this.mOpeningRequests.clear();
+         synchronized (this.mUsedConnections)
+            {
+            // Connections that callers still hold are disconnected as well.
+            for (List<FConnection> tUsedList : this.mUsedConnections.values())
+               for (FConnection tDatabase : tUsedList)
+                  this.disconnectOnShutdown(tDatabase);
+            this.mUsedConnections.clear();
+            }
          }
 
       // clearing request queue
       this.mLogger.trace("\tclearing request queue");
-      this.mRequestQueue.clear();
+      synchronized (this.mRequestQueue)
+         {
+         this.mRequestQueue.clear();
+         }
 
       // closing datasources
       this.mLogger.trace("\tshutdown and remove datasources");
-      // Datasources are shut down only after every pooled and borrowed connection has been closed.
+      // Datasources are shut down only after every pooled and borrowed connection has been closed;
+      // connections that are still being opened are not waited for.
       for (FDataSource tDataSource : this.mRegisteredSources.values())
          tDataSource.shutdown();
       this.mRegisteredSources.clear();
@@ -302,38 +374,42 @@
    public FConnection getConnection(String pDataSourceName, Object pRequestObject)
          throws FPersistenceException
       {
-      // The name must be registered; the request object is used only for logging and as the queue
-      // entry.
+      // The name must be registered; the request object is used only for logging.
       if (this.mRegisteredSources.containsKey(pDataSourceName) == false)
          throw new FPersistenceException("datasource " + pDataSourceName
                + " is not registered");
 
       FDataSource tDataSource = this.mRegisteredSources.get(pDataSourceName);
-      FConnection tDatabase = null;
-
-      // try to create a new connection, add to request queue if no free connection can be created
+      FConnectionRequest tRequest = new FConnectionRequest(pRequestObject, tDataSource);
+
+      // try to claim a connection, add to request queue if none is free
       // (both under the queue's lock, so that no release falls between)
       synchronized (this.mRequestQueue)
          {
          // This attempt and the wait below both run under the queue lock. releaseConnection takes
          // the same lock for notifyAll, so a release cannot slip in between a failed attempt and
          // the wait.
-         tDatabase = this.createConnection(tDataSource);
-         // notifyAll also wakes callers waiting for other datasources, so each caller retries and
-         // waits again while createConnection still returns null.
-         while (tDatabase == null)
-            {
+         if (this.claimConnection(tDataSource, tRequest) == false)
+            {
+            // The requests already waiting try again first: if the maximum was raised meanwhile,
+            // nothing else would wake them, and this request would be stuck behind them.
+            this.mRequestQueue.notifyAll();
+
+            // The request keeps its place in the queue until it is served or fails.
+            this.mRequestQueue.add(tRequest);
             try
                {
-               // enqueue
-               this.mLogger.debug("{} waiting for a connection", pRequestObject.getClass()
-                     .getName());
-               // Added on every round and removed in the finally block, so the queue holds only
-               // callers that are waiting at this moment.
-               this.mRequestQueue.add(pRequestObject);
-
-               // wait
-               this.mRequestQueue.wait();
+               // notifyAll also wakes requests whose turn has not come, so each one waits again
+               // while claimConnection still returns false.
+               do
+                  {
+                  this.mLogger.debug("{} waiting for a connection", tRequest.getRequesterName());
+                  this.mRequestQueue.wait();
+                  if (this.mRegisteredSources.get(pDataSourceName) != tDataSource)
+                     throw new FPersistenceException("datasource " + pDataSourceName
+                           + " is not registered");
+                  }
+               while (this.claimConnection(tDataSource, tRequest) == false);
                }
             catch (InterruptedException tException)
                {
@@ -343,20 +419,21 @@
                }
             finally
                {
-               // Runs after a normal wake-up and after an interrupt alike.
-               this.mRequestQueue.remove(pRequestObject);
-               }
-
-            // try to get connection
-            if (this.mRegisteredSources.get(pDataSourceName) != tDataSource)
-               throw new FPersistenceException("datasource " + pDataSourceName
-                     + " is not registered");
-            tDatabase = this.createConnection(tDataSource);
-            }
-         }
+               // The next request in line may have gone back to waiting only because of this one,
+               // so it has to look again.
+               this.mRequestQueue.remove(tRequest);
+               this.mRequestQueue.notifyAll();
+               }
+            }
+         }
+
+      // no pooled connection --> a slot is reserved, open a new one without holding the locks
+      FConnection tDatabase = tRequest.getConnection();
+      if (tDatabase == null)
+         tDatabase = this.openConnection(tRequest);
 
       // return
-      this.mLogger.debug("{} gets connection {}", pRequestObject.getClass().getName(),
+      this.mLogger.debug("{} gets connection {}", tRequest.getRequesterName(),
             tDatabase.getName());
       // The connection is now counted in the used list, and the caller must hand it back through
       // releaseConnection.
@@ -406,7 +483,7 @@
          // release db
          synchronized (this.mIdleConnections)
             {
-            // createConnection made this list when it handed out the connection, so it exists
+            // claimConnection made this list before the connection was handed out, so it exists
             // here.
             List<FPersistenceConnection> tIdleList = this.mIdleConnections.get(tDataSource
                   .getName());
@@ -442,13 +519,13 @@
       // regsitered
       synchronized (this.mUsedConnections)
          {
-         // Removing the connection frees a slot under the maximum, so createConnection may open a
+         // Removing the connection frees a slot under the maximum, so claimConnection may reserve a
          // new one. remove matches with equals and drops the first match.
          List<FConnection> tUsesList = this.mUsedConnections.get(tDataSource.getName());
          tUsesList.remove(pConnection);
          }
 
-      // notify the objects in queue, each tries again for its own datasource
+      // notify the requests in queue, the oldest one of each datasource tries again
       synchronized (this.mRequestQueue)
          {
          // Waiters are woken only if there are any.
@@ -463,14 +540,21 @@
       return;
       }
 
-   // create new database connection
-   private FConnection createConnection(FDataSource pDataSource)
-         throws FPersistenceException
-      {
-      // Returns null only when no connection is idle and the used count has reached the maximum;
-      // getConnection then waits.
-      FConnection tDatabase = null;
-      // The idle lock is always taken before the used lock, here and nowhere else nested, while
+   // hand a pooled connection to the request or reserve a slot for a new one
+   private boolean claimConnection(FDataSource pDataSource, FConnectionRequest pRequest)
+      {
+      // The caller holds the queue's lock. Returns false when an older request waits for the same
+      // datasource, or when no connection is idle and the used and opening ones have reached the
+      // maximum; getConnection then waits.
+      for (FConnectionRequest tWaiting : this.mRequestQueue)
+         {
+         if (tWaiting == pRequest)
+            break;
+         if (tWaiting.getDataSource() == pDataSource)
+            return false;
+         }
+
+      // Nested locks are always taken in the order request queue, idle, used, while
       // releaseConnection takes them one at a time, so these locks cannot deadlock each other.
       synchronized (this.mIdleConnections)
          {
@@ -491,33 +575,81 @@
                this.mUsedConnections.put(pDataSource.getName(), tUsedList);
                }
 
-            // try to create a connection
-            FPersistenceConnection tPoolEntry = null;
             // connection pool
             if (tIdleList.size() > 0)
                {
                // Takes the oldest entry, since releases append at the end; the pool is therefore
                // first in, first out.
-               tPoolEntry = tIdleList.get(0);
-               tUsedList.add(tPoolEntry.getConnection());
-               tIdleList.remove(0);
-               tDatabase = tPoolEntry.getConnection();
+               FConnection tDatabase = tIdleList.remove(0).getConnection();
+               tUsedList.add(tDatabase);
+               pRequest.setConnection(tDatabase);
                this.mLogger.debug("{} taken from connection pool", tDatabase.getName());
-               }
-
-            // not in pool --> try to create new
-            else if (tUsedList.size() < pDataSource.getMaxConnections())
-               {
-               // If creation throws, the exception passes out of getConnection and the connection
-               // is not counted.
-               tDatabase = FConnection.createConnection(pDataSource);
-               tUsedList.add(tDatabase);
-               this.mLogger.info("{}: new created", tDatabase.getName());
-               }
-            }
+               return true;
+               }
+
+            // not in pool --> try to reserve a slot
+            // Connections still being opened are in no used list yet, but count as well.
+            int tOpening = 0;
+            for (FConnectionRequest tRequest : this.mOpeningRequests)
+               if (tRequest.getDataSource().getName().equals(pDataSource.getName()))
+                  tOpening++;
+            if (tUsedList.size() + tOpening < pDataSource.getMaxConnections())
+               {
+               this.mOpeningRequests.add(pRequest);
+               return true;
+               }
+            }
+         }
+
+      // nothing free
+      return false;
+      }
+
+   // open a new database connection for a request that has reserved a slot
+   private FConnection openConnection(FConnectionRequest pRequest)
+         throws FPersistenceException
+      {
+      FDataSource tDataSource = pRequest.getDataSource();
+      FConnection tDatabase = null;
+      boolean tReserved = false;
+      try
+         {
+         // May take long, so none of the pool locks is held here.
+         tDatabase = FConnection.createConnection(tDataSource);
+         }
+      finally
+         {
+         synchronized (this.mRequestQueue)
+            {
+            // The reservation is missing only if a shutdown has dropped it.
+            tReserved = this.mOpeningRequests.remove(pRequest);
+            if (tReserved == true)
+               {
+               if (tDatabase != null)
+                  synchronized (this.mUsedConnections)
+                     {
+                     // The list exists: claimConnection made it, and shutdown clears the lists
+                     // only together with the reservations.
+                     this.mUsedConnections.get(tDataSource.getName()).add(tDatabase);
+                     }
+               else
+                  // If creation throws, the exception passes out of getConnection and the slot is
+                  // free again for a waiting request.
+                  this.mRequestQueue.notifyAll();
+               }
+            }
+         }
+
+      // shut down in the meantime
+      if (tReserved == false)
+         {
+         this.disconnectOnShutdown(tDatabase);
+         throw new FPersistenceException("datasource " + tDataSource.getName()
+               + " is not registered");
          }
 
       // ready
+      this.mLogger.info("{}: new created", tDatabase.getName());
       return tDatabase;
       }
 
